The voice memo codec tests promise that a memo plays back the same however it is cut up, but they hardly check it. The recorder is tried with one buffer size, the reader with one, and the decoded memo is judged by its length and by agreeing with itself, so a codec that returned silence of the right length would pass. We want the tests to cover several recorder buffer sizes and several read sizes, and to fail when the recorded tone does not come back at roughly its own level. Existing checks should stay.

The class comment makes a broad promise: PCM recorded in pieces goes into one Ogg stream and plays back however it is read in. The comment in the first test says the recorder hands over buffers of any size. What the test does is narrower. It cuts the PCM every 3000 bytes, cuts the stream every 101 bytes, and compares the pieced decoding with the whole decoding. One number on each side stands in for "any size".

The second weakness is what gets compared. The first test asserts that two decodings of the same stream agree and that the length is the memo's plus 640 bytes. The test with an empty first piece asserts only the length. Neither looks at whether the sound that went in is the sound that comes out.

A concrete case shows it. The tone is 16000 samples of two bytes, so 32000 bytes, and the expected decoding is 32640 bytes. Suppose the decoder returned 32640 zero bytes for the stream, both whole and in pieces. The array comparison holds, because zeros equal zeros, and the length check holds too. A swapped byte order on the way out would slip through in the same manner, since it changes neither the length nor the agreement.

I cannot compare the decoded bytes with the original PCM, because Speex is lossy and a codec also tends to shift the signal a little. What I can measure is how strongly the tone's own frequency is present. Projecting the samples onto a sine and a cosine of that frequency and taking the hypotenuse gives an amplitude that does not depend on a constant delay. This suits a pure test tone better than searching for the best alignment, and it needs nothing beyond Math.

For the tolerance I allow half of the recorded tone's level. Silence measures 0, which is a full level away and fails. Noise, or samples with their bytes the wrong way round, should put little energy at that one frequency and fail as well. The extra 640 bytes are 320 samples on top of 16000, so even if they are silent they lower the average by about two percent. A tight bound would tie the test to the codec's quality setting, which is not what it is about.

On the reading side I keep 101 and put 1 and 4096 beside it. One byte at a time is the harshest cut there is: no header, segment table or packet ever arrives together with its neighbour. At the other end, 4096 bytes takes in many packets per call. Each size starts with a fresh decoder and has to match the whole decoding exactly, and the failure message carries the size so that a break points at the cut that caused it.

On the recording side the interesting boundary is the 640-byte frame. A buffer of 320 bytes is half a frame, so the encoder has to hold on to it; 640 is exactly one frame; 3000 is four frames with 440 bytes left over, so frames run across buffers. The 32000 bytes arrive in 100, 50 and 11 calls respectively, and the last of the 3000-byte cuts is only 2000 bytes long. All of them hold the same 50 frames and should therefore decode to the same samples as a memo handed over in one call.

I compare the decoded PCM there, not the Ogg streams. Separate encoders probably pick their own stream serial numbers, so the bytes of two streams may differ without any fault in the audio. Comparing after decoding also states what the user cares about, namely that the memo sounds the same.

The empty first buffer deserves the same treatment. Its test sends a zero-length piece, then the whole tone, and counts bytes. That would miss audio that is shifted or damaged while the count stays right. Keeping the length check and also requiring equality with a memo recorded without the empty buffer makes the name of that test, that no audio is lost, actually hold.

With several sizes in play, the loop that cuts an array and collects the output must not be copied for each case. The encoding and decoding loops in the first test are the same apart from the method called and the chunk size, so one helper can serve both, with a flag for the direction. Two helpers would read slightly better at the call site but would duplicate the offset arithmetic and the handling of the last piece, which is the part where a slip would quietly weaken every test. The helper keeps the null check on the result, because a call that completes nothing may return null.

I deliberately leave out odd buffer sizes on the recording side. They would split a 16-bit sample between two calls, and whether the encoder is meant to accept that still has to be checked; a recorder of 16-bit audio probably never does it. The class comment should mention the sound and the recording side as well as the length, since that is now what the tests hold the codec to.

The frequency in the measurement has to be the one tone() generates, a seventh of a radian per sample, so the two methods belong next to each other. The level is taken from the recorded PCM by the same method instead of being written down as a number, which means a change to the tone's loudness does not need a second correction. The production classes are untouched. If one of the new sizes fails, that is a real finding about the codec's buffering and not a reason to remove the size.

@@ -10,40 +10,38 @@
 
 /**
  * The voice memo's codec: PCM recorded in pieces goes into one Ogg stream, which plays back as PCM
- * of the same length however it is read in.
+ * of the same length and sound, however it was recorded and however it is read in.
  */
 public class SpeexLibTest {
 
     @Test
     public void aMemoReadInPiecesDecodesAsReadWhole() {
         byte[] pcm = tone();
-        SpeexLib encoder = new SpeexLib();
-        ByteArrayOutputStream ogg = new ByteArrayOutputStream();
-        // the recorder hands over buffers of any size; the last one ends the stream
-        for (int off = 0; off < pcm.length; off += 3000) {
-            int len = Math.min(3000, pcm.length - off);
-            byte[] piece = new byte[len];
-            System.arraycopy(pcm, off, piece, 0, len);
-            byte[] out = encoder.encodeToSpeex(piece, len, off + len >= pcm.length);
-            if (out != null) ogg.write(out, 0, out.length);
-        }
-        byte[] stream = ogg.toByteArray();
+        byte[] stream = inPieces(pcm, 3000, true);
         assertEquals("OggS", new String(stream, 0, 4));
 
         byte[] whole = new SpeexLib().decordFromSpeex(stream, stream.length, true);
 
-        SpeexLib decoder = new SpeexLib();
-        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-        for (int off = 0; off < stream.length; off += 101) {
-            int len = Math.min(101, stream.length - off);
-            byte[] piece = new byte[len];
-            System.arraycopy(stream, off, piece, 0, len);
-            byte[] out = decoder.decordFromSpeex(piece, len, off + len >= stream.length);
-            if (out != null) pieces.write(out, 0, out.length);
+        for (int size : new int[] {1, 101, 4096}) {
+            assertArrayEquals("read in pieces of " + size, whole, inPieces(stream, size, false));
         }
-        assertArrayEquals(whole, pieces.toByteArray());
+        // the codec is lossy: the tone comes back at about its level, not sample for sample
+        assertEquals(toneLevel(pcm), toneLevel(whole), toneLevel(pcm) / 2);
         // every frame of the memo comes back, plus the frame the end of the stream adds
         assertEquals(pcm.length + 640, whole.length);
+    }
+
+    @Test
+    public void aMemoRecordedInAnyBuffersSoundsTheSame() {
+        byte[] pcm = tone();
+        byte[] once = inPieces(pcm, pcm.length, true);
+        byte[] expected = new SpeexLib().decordFromSpeex(once, once.length, true);
+        // half a 640-byte frame, one whole frame, and buffers that frames run across
+        for (int size : new int[] {320, 640, 3000}) {
+            byte[] stream = inPieces(pcm, size, true);
+            byte[] decoded = new SpeexLib().decordFromSpeex(stream, stream.length, true);
+            assertArrayEquals("recorded in pieces of " + size, expected, decoded);
+        }
     }
 
     @Test
@@ -60,6 +58,9 @@
 
         byte[] decoded = new SpeexLib().decordFromSpeex(stream, stream.length, true);
         assertEquals(pcm.length + 640, decoded.length);
+        // the same memo without the empty buffer gives the same samples
+        byte[] plain = inPieces(pcm, pcm.length, true);
+        assertArrayEquals(new SpeexLib().decordFromSpeex(plain, plain.length, true), decoded);
     }
 
     @Test
@@ -94,6 +95,21 @@
         assertTrue(pages > 2);
     }
 
+    /** Encodes or decodes the data handed over in pieces of the given size; the last one ends the stream. */
+    private static byte[] inPieces(byte[] data, int size, boolean encode) {
+        SpeexLib lib = new SpeexLib();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += size) {
+            int len = Math.min(size, data.length - off);
+            byte[] piece = new byte[len];
+            System.arraycopy(data, off, piece, 0, len);
+            boolean last = off + len >= data.length;
+            byte[] out = encode ? lib.encodeToSpeex(piece, len, last) : lib.decordFromSpeex(piece, len, last);
+            if (out != null) result.write(out, 0, out.length);
+        }
+        return result.toByteArray();
+    }
+
     /** One second of a tone as 16-bit PCM. */
     private static byte[] tone() {
         byte[] pcm = new byte[16000 * 2];
@@ -104,4 +120,17 @@
         }
         return pcm;
     }
+
+    /** The amplitude in the PCM of the frequency that tone() has, whatever the delay. */
+    private static double toneLevel(byte[] pcm) {
+        int samples = pcm.length / 2;
+        double sin = 0;
+        double cos = 0;
+        for (int i = 0; i < samples; i++) {
+            int s = (pcm[2 * i] & 0xff) | pcm[2 * i + 1] << 8;
+            sin += s * Math.sin(i / 7.0);
+            cos += s * Math.cos(i / 7.0);
+        }
+        return 2 * Math.hypot(sin, cos) / samples;
+    }
 }
